The location helpers always produce the same fixed shapes. A missing province leaves the separator in front of the city, so the result reads " 深圳" or "·深圳". A municipality whose province and city match comes out as "北京 北京". Each helper also hard-codes its own separator and fallback label in a copy of the same join logic.

I would like one general way to format a location with a chosen separator and fallback label. It should have an optional compact mode that drops the dangling separator and shows a repeated name once. The existing helpers must keep returning exactly what they return now.

Right now the class has four city helpers: getTrasformCityNotNUll, getTrasformCity, getTrasformCityDefault1 and getTrasformCity2. Each carries its own copy of the same join.

That join appends the province if StringUtil.isEmpty says it is not empty. It then appends the separator glued to the city, as " " + city or "·" + city, if the city is not empty. It tracks with the flag bol whether anything was written, and returns a fixed label when nothing was. The only things that differ between the copies are the separator string and the fallback label: "未知地区" for three of them and "我的小宇宙" for getTrasformCityDefault1.

The weakness is in how the separator is attached. Because it is glued to the city rather than placed between two present parts, a missing province still produces the separator. ("", "深圳") gives " 深圳" through the space helpers and "·深圳" through getTrasformCity2. The comments on those methods even document this.

A second gap is that nothing notices when the two parts are the same name. For the municipalities the province and the city usually both arrive as "北京", so the label reads "北京 北京" or "北京·北京". Neither problem can be fixed in one place today, because the logic is repeated four times with literals baked in.

I do not want to simply change the four helpers to the tidier output. They feed list rows, the profile and invite screens and the video dialogs, and the start-publish screen uses the "我的小宇宙" fallback. Switching all of them at once would alter every location label in the app without anyone opting in.

So the plan is one general form and a thin layer of legacy helpers. The general form is an overload of getTrasformCity taking the province, the city, a separator, a fallback label and a boolean compact. The four existing methods become one-line delegations that pass their old separator and label with compact set to false. Their output is then unchanged by construction, and the option lives in exactly one body.

I also consider a compact flag on each existing method, or a second variant per method. That doubles the surface for the same two literals, and it still leaves four copies of the join. Trimming the result is not enough either: trim would drop a leading space but not a leading "·". And it would say nothing about the duplicated name.

The new overload deliberately takes no Context. None of the existing bodies ever touches cxt, and getTrasformCityDefault1 already works without one. Its arity is five, while the existing getTrasformCity takes three arguments with a Context third. So every call that exists now, with (String, String, Context), still binds to the old signature without any ambiguity.

Inside the general form I keep the same structure as the copies, with the StringBuilder, the bol flag and the final label choice. That way the non-compact path is visibly the old algorithm. When the city is present, two checks come before the append.

The first check: if compact is set, a province was already written (bol is false), and city.equals(provinse), I return the province alone. The second check: the separator is appended only when compact is off or something precedes it. Then the city is appended and bol is cleared.

With compact off, this appends the separator and then the city, which is exactly what " " + city or "·" + city did. With compact on and no province, the city stands alone.

Some example values. ("", "深圳") through getTrasformCity2 gives "·深圳" today and still gives "·深圳", because it delegates with "·", "未知地区" and false. Through the general form with "·" and compact true, it gives "深圳".

("北京", "北京") through getTrasformCity gives "北京 北京" today and afterwards. With " " and compact true, it gives "北京".

("广东", "深圳") gives "广东 深圳" in both modes. A province alone, such as ("广东", ""), gives "广东" in both modes, since the city branch is skipped. Both parts empty give whatever fallback label is passed, so getTrasformCityDefault1 keeps returning "我的小宇宙".

A few edge cases are worth noting. The duplicate check is an exact equals, so "北京" against "北京市" is not merged. That seems right: the goal is only the literal repetition, not guessing at administrative names.

The equals call is safe. It only runs when bol is false, and since the province is appended first, it has passed the emptiness test. StringUtil.isEmpty probably covers null and the empty string. If it also treats whitespace as empty, the behaviour is still consistent between the two modes, because both use the same test.

A null separator would be appended as the text "null", just as string concatenation would have produced. The delegating helpers only pass literals, so that case does not arise from within the class.

The class header comment describes the city methods only in terms of the fixed labels. I extend it with a sentence about the general form, and I state that the fixed helpers keep their output. The per-method comments stay true as they are. getTrasformCityNotNUll still produces the leading space, and getTrasformCity still matches it for every input, since both now delegate with identical arguments. getTrasformCity2 still gives "·深圳" for a city alone.

The new method gets its own comment explaining compact with the concrete shapes. The time helpers and isToady are not involved and stay as they are.

Tests should pin the legacy outputs first, because that is the promise to the existing screens. For each of the four helpers, cover both parts present, province only, city only (with its leading separator) and both empty (with the right fallback). Then, for the general form with compact true, cover a city alone without a separator, an equal province and city collapsing to one name, and differing names keeping the separator. Finally, a custom fallback label should come back unchanged when both parts are empty.

@@ -3,7 +3,8 @@
  * city, each only if it is non-empty, and return a fixed label when both are empty. The time
  * methods turn a server timestamp into a relative label through DateUtil and replace a zero-minute
  * or zero-hour result with "刚刚". isToady checks whether a timestamp falls on the current calendar
- * day.
+ * day. A general city form takes the separator and the fallback label and can optionally drop a
+ * leading separator and a city that repeats the province; the fixed city methods keep their output.
  */
 package com.obnovan.qubo.utils.user;
 
@@ -19,11 +20,13 @@
 
 public class UserInfoTrasformUtil {
 	/**
-	 * Puts a space before the city. For example, ("广东", "深圳") gives "广东 深圳", an empty province
-	 * gives " 深圳" with a leading space, and both empty give "未知地区".
+	 * Joins the province and the city with the given separator and returns defaultLabel when both
+	 * are empty. With compact set, a missing province no longer leaves the separator in front of
+	 * the city, and a city equal to the province (as for "北京", "北京") is shown once. With compact
+	 * unset the result matches the fixed methods below, for example " 深圳" or "·深圳".
 	 */
-	public static String getTrasformCityNotNUll(String provinse, String city,
-			Context cxt) {
+	public static String getTrasformCity(String provinse, String city,
+			String separator, String defaultLabel, boolean compact) {
 		StringBuilder sb = new StringBuilder();
 		boolean bol = true;
 		if (!StringUtil.isEmpty(provinse)) {
@@ -31,15 +34,30 @@
 			bol = false;
 		}
 		if (!StringUtil.isEmpty(city)) {
-			sb.append(" " + city);
+			if (compact && !bol && city.equals(provinse)) {
+				return sb.toString();
+			}
+			if (!compact || !bol) {
+				sb.append(separator);
+			}
+			sb.append(city);
 			bol = false;
 		}
 
 		if (!bol) {
 			return sb.toString();
 		} else {
-			return "未知地区";
+			return defaultLabel;
 		}
+	}
+
+	/**
+	 * Puts a space before the city. For example, ("广东", "深圳") gives "广东 深圳", an empty province
+	 * gives " 深圳" with a leading space, and both empty give "未知地区".
+	 */
+	public static String getTrasformCityNotNUll(String provinse, String city,
+			Context cxt) {
+		return getTrasformCity(provinse, city, " ", "未知地区", false);
 	}
 
 	/**
@@ -47,44 +65,14 @@
 	 */
 	public static String getTrasformCity(String provinse, String city,
 			Context cxt) {
-		StringBuilder sb = new StringBuilder();
-		boolean bol = true;
-		if (!StringUtil.isEmpty(provinse)) {
-			sb.append(provinse);
-			bol = false;
-		}
-		if (!StringUtil.isEmpty(city)) {
-			sb.append(" " + city);
-			bol = false;
-		}
-
-		if (!bol) {
-			return sb.toString();
-		} else {
-			return "未知地区";
-		}
+		return getTrasformCity(provinse, city, " ", "未知地区", false);
 	}
 
 	/**
 	 * Joins like getTrasformCity, but returns "我的小宇宙" when both parts are empty.
 	 */
 	public static String getTrasformCityDefault1(String provinse, String city) {
-		StringBuilder sb = new StringBuilder();
-		boolean bol = true;
-		if (!StringUtil.isEmpty(provinse)) {
-			sb.append(provinse);
-			bol = false;
-		}
-		if (!StringUtil.isEmpty(city)) {
-			sb.append(" " + city);
-			bol = false;
-		}
-
-		if (!bol) {
-			return sb.toString();
-		} else {
-			return "我的小宇宙";
-		}
+		return getTrasformCity(provinse, city, " ", "我的小宇宙", false);
 	}
 
 	/**
@@ -92,22 +80,7 @@
 	 */
 	public static String getTrasformCity2(String provinse, String city,
 			Context cxt) {
-		StringBuilder sb = new StringBuilder();
-		boolean bol = true;
-		if (!StringUtil.isEmpty(provinse)) {
-			sb.append(provinse);
-			bol = false;
-		}
-		if (!StringUtil.isEmpty(city)) {
-			sb.append("·" + city);
-			bol = false;
-		}
-
-		if (!bol) {
-			return sb.toString();
-		} else {
-			return "未知地区";
-		}
+		return getTrasformCity(provinse, city, "·", "未知地区", false);
 	}
 
 	/**
